The split-page tests each spell out the same low-level steps. To open the split page they tick a row, press the split button and then look up the split fragment. To save they reach into the split page's view for its toolbar menu. To read the pieces they cast the page's list by id, and the cast is written twice.

A new split case has to copy these steps again, and a change to how the split page is driven would touch several tests. The cases should read as intent: open the split page on a row, choose on pieces, save. Every existing check must stay as it is.

Three tests and one private routine drive the split page. They are splitPageSplitsEditsAndDeletesPiecesThenSavesThemInTheRecordsPlace, splitPageRefusesWhatWouldLoseTheRecordsEdges, splittingTheLeadingGapAfterAnotherSplitKeepsTheDaysOrder and splitGapAndNameFirstPiece. Each opens the page with the same three statements: check(position), then click(view(R.id.tv_split)), then SplitFragment split = fragment(activity, SplitFragment.class). Saving is always click(split.getView().findViewById(R.id.toolbar_menu)). That line appears once in the long split test and twice inside splitGapAndNameFirstPiece. Separately, pieces and choose both cast split.getView().findViewById(R.id.recyclerView) to RecyclerView themselves.

None of this is wrong today, but it is the kind of repetition that drifts. If the split button's id changes, or the page needs an idle() before it can be looked up, every copy has to change the same way. The tests also read worse than they should. "Open the split page on row 2" takes three lines of mechanics, while the row helpers on the timeline side, check and row, already hide that level of detail.

I plan three small helpers next to pieces and choose. openSplit(int position) ticks the row, presses tv_split and returns fragment(activity, SplitFragment.class), in exactly the order the tests use now. saveSplit(SplitFragment split) presses the toolbar menu. pieceList(SplitFragment split) returns the page's RecyclerView without laying it out. pieces becomes rowsOf(pieceList(split)) and choose becomes laidOut(pieceList(split)).

pieceList deliberately does not call laidOut. rowsOf already lays the list out, and choose wraps it in laidOut itself, so returning the bare list keeps the measure and layout calls exactly where they are today. openSplit must be an instance method because check and view read the page field. saveSplit and pieceList only need the split fragment, so they stay static like pieces and choose.

I considered folding all the opening into openSplit, including the refused first attempt in the refusal test, and decided against it. That attempt ticks rows 1 and 2 and expects the toast "只能对一项数据进行拆分". No page opens there, so there is nothing for a helper to return. That case keeps its explicit check(1), check(2) and click, and only the accepted second attempt becomes openSplit(1). The existing comment still holds: ticking row 1 again unticks the gap and leaves 读书 as the only checked row. I also considered a merge helper, since check plus click on tv_merge repeats too. The merge cases tick rows across separate merges, though, and sometimes merge with one row on purpose, so a shared helper would hide the very steps those cases are about.

Every assertion stays as it is. In the long split test, openSplit(2) still ticks 读书 at position 2, and pieces(split) still reads "09:00-09:30 读书|09:30-10:00 读书". saveSplit(split) still closes the page, so the following assertNull on fragment(activity, SplitFragment.class) still passes. In splitGapAndNameFirstPiece with row 3, openSplit(3) ticks the 10:00-12:00 gap. The first saveSplit still yields the toast "至少有一个非未记录的任务". After choose(split, 0, 0) and typing 午饭 with grid type 4, the second saveSplit stores the piece, and things() gives "读书,午饭,跑步" as before. The javadoc on splitGapAndNameFirstPiece still describes it accurately: refused first, then piece 0 is named and the save is repeated.

Two edge points matter. openSplit returns whatever fragment(...) gives, so if a split is unexpectedly refused, split is null and the next call on it fails much as it does today. I note this in the helper's comment and keep its use to accepted splits. A refused save is still safe through saveSplit, because it only clicks and asserts nothing. The caller keeps checking either the toast or the page's absence.

No production code is touched, no names other files rely on change, and nothing new needs importing: RecyclerView and SplitFragment are already imported. The useful thing to watch is that all four split cases keep the same piece strings, toasts and stored orders. That confirms the helpers repeat the old steps in the same order.

@@ -275,9 +275,7 @@
         click(view(R.id.fab_edit));
         // Position 2 is 读书, since 1 is the leading gap; the split page opens with the record cut
         // into two equal halves.
-        check(2);
-        click(view(R.id.tv_split));
-        SplitFragment split = fragment(activity, SplitFragment.class);
+        SplitFragment split = openSplit(2);
         assertEquals("09:00-09:30 读书|09:30-10:00 读书", pieces(split));
 
         // choose takes a piece and a menu item. As these steps show, item 3 halves the piece, 2
@@ -303,7 +301,7 @@
 
         // Saving closes the split page and stores the three pieces in place of 读书, ahead of 跑步. 休息
         // has typeId 6 from grid index 5, and the pieces meet end to start.
-        click(split.getView().findViewById(R.id.toolbar_menu));
+        saveSplit(split);
         assertNull(fragment(activity, SplitFragment.class));
         assertEquals("读书,休息,读书,跑步", things());
         List<TimeLineBean> stored = TimeLineDao.getDatasFromDay(DAY);
@@ -325,9 +323,7 @@
         check(2);
         click(view(R.id.tv_split));
         assertEquals("只能对一项数据进行拆分", ShadowToast.getTextOfLatestToast());
-        check(1);
-        click(view(R.id.tv_split));
-        SplitFragment split = fragment(activity, SplitFragment.class);
+        SplitFragment split = openSplit(1);
         // The refusals below cover the first piece's start, the last piece's end, deleting either
         // of the two pieces, and a start earlier than the previous piece's start. The pieces stay
         // as first cut.
@@ -365,14 +361,12 @@
      * repeated.
      */
     private void splitGapAndNameFirstPiece(int row, String thing) {
-        check(row);
-        click(view(R.id.tv_split));
-        SplitFragment split = fragment(activity, SplitFragment.class);
-        click(split.getView().findViewById(R.id.toolbar_menu));
+        SplitFragment split = openSplit(row);
+        saveSplit(split);
         assertEquals("至少有一个非未记录的任务", ShadowToast.getTextOfLatestToast());
         choose(split, 0, 0);
         typeAndConfirm(pickType(4), thing);
-        click(split.getView().findViewById(R.id.toolbar_menu));
+        saveSplit(split);
     }
 
     // ---- data
@@ -476,7 +470,27 @@
     }
 
     private static String pieces(SplitFragment split) {
-        return rowsOf((RecyclerView) split.getView().findViewById(R.id.recyclerView));
+        return rowsOf(pieceList(split));
+    }
+
+    /** The split page's list of pieces, not yet laid out. */
+    private static RecyclerView pieceList(SplitFragment split) {
+        return (RecyclerView) split.getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Ticks the timeline row at an adapter position, presses tv_split and returns the split page
+     * it opens. Only for splits that are accepted; a refused split opens no page.
+     */
+    private SplitFragment openSplit(int position) {
+        check(position);
+        click(view(R.id.tv_split));
+        return fragment(activity, SplitFragment.class);
+    }
+
+    /** Presses the split page's toolbar save, which closes the page unless the save is refused. */
+    private static void saveSplit(SplitFragment split) {
+        click(split.getView().findViewById(R.id.toolbar_menu));
     }
 
     /** Ticks the checkbox of the timeline row at an adapter position. */
@@ -486,7 +500,7 @@
 
     /** Taps a piece on the split page and picks an item of its menu. */
     private static void choose(SplitFragment split, int piece, int item) {
-        RecyclerView rv = laidOut((RecyclerView) split.getView().findViewById(R.id.recyclerView));
+        RecyclerView rv = laidOut(pieceList(split));
         click(rv.findViewHolderForAdapterPosition(piece).itemView);
         ((AlertDialog) latestDialog()).getListView().performItemClick(null, item, item);
         // The looper is idled so the picked action takes effect before the next assertion.
